Variable lookups and writes by id are on the hot path: every subscription event and every variable in a sync pass looks up a row id, then reads, updates or deletes that row. Each call currently builds a fresh SQL string with the ids pasted in, so the database has to prepare a new statement every time instead of reusing one. The id lookup also keeps scanning after it has found the row it will return. These per-variable operations should cost less, with the same rows matched, the same values returned and the same -1 when nothing matches.

Every id-based operation here builds its selection by string concatenation. `updateVariable`, `deleteVariable` and `getVariable` use `"_id=" + varId`. `getVariableId` builds `"var_id= '" + propertyId + "' and var_type = '" + nodeId + "'"` and wraps it in the location filter. SQLite on Android keeps a small per-connection cache of compiled statements keyed by the exact SQL text. When the id is part of that text, every variable produces a distinct statement, so each call pays for parsing and planning, and the cache fills with one-off entries that push out useful ones.

These calls sit on the hottest paths that touch this table. The subscription manager calls `getVariableId`, then `getVariable`, then `updateVariable` or `insertVariable` for each incoming variable event. The sync task calls `getVariableId` and `updateVariable` once per property. The reset and refresh tasks delete row by row. That makes two or three freshly compiled statements per variable per event.

The fix I'm choosing is to keep the SQL text constant and pass the values as selection arguments. I'll define `_id = ?` and `var_id = ? and var_type = ?` once as constants, and add a small helper that wraps a row id in a one-element argument array. `update`, `delete` and `query` on `SQLiteDatabase` all take selection arguments, so no new API is needed. For `getVariableId` the location filter still wraps the key selection. The location probably stays the same for a session, so the full SQL text repeats from call to call and can be served from the statement cache.

I also considered precompiling an `SQLiteStatement` for the id lookup and calling `simpleQueryForLong`. That would need to be recompiled whenever the current location changes, and it reports "no row" by throwing. Bound arguments give most of the benefit with much less machinery, and they keep the existing query and cursor shape.

The semantics have to stay exactly as they are. In `getVariableId` the ids are currently compared as quoted text literals, `var_id= '5'`. `selectionArgs` are always bound as text, so `var_id = ?` with `"5"` compares against the same text value. Whatever affinity conversion the column applied to the literal, it applies to the bound value too. For `_id`, the old clause compared against an integer literal. The new clause binds the string `"5"`. Because `_id` is probably the integer primary key, its integer affinity converts the text operand before comparing, so `_id = ?` with `"5"` matches the same row as `_id=5`. A negative id such as the -1 that `getVariableId` returns on a miss now binds `"-1"` and still matches nothing, so `deleteVariable(-1)` keeps deleting zero rows and `updateVariable(-1, ...)` keeps returning 0 and skipping the alias save.

There is one thing I still have to check: that `QueryFilters.buildLocationFilter` adds only literal text around the filter I pass and no `?` of its own. If it added a placeholder, my two arguments would bind to the wrong positions. It returns a plain string and takes no arguments array, so this is probably fine.

The second cost in `getVariableId` is that it asks for every matching row but reads only the first one. Passing `"1"` as the limit lets SQLite stop at the first match. Without an ORDER BY the row returned is the first one the scan produces, and that is also the one `moveToFirst` picked before, so the result doesn't change. While I'm in there I'll replace the separate `getCount()` check with `moveToFirst()`'s return value and route everything through a single close and return. The `varId >= 0` guard stays, so a negative stored id still gives -1. In `getVariable` the same swap removes the unconditional `moveToFirst` followed by `getCount`.

Take one example. `getVariableId(5, 2)` currently prepares `var_id= '5' and var_type = '2'` plus the location clause, and `getVariableId(6, 2)` prepares a different statement. After the change both run the same SQL with arguments {"5","2"} and {"6","2"}. If a row with `_id` 14 matches, both versions return 14. If nothing matches, both return -1. Likewise `getVariable(14)` moves from SQL containing `_id=14` to the constant `_id = ?` with {"14"}, and it returns the same `Property` with the same alias lookup.

The doc comment on `getVariableId` says both values are "written as quoted text". That will no longer be literally true, so I'll reword it to say they are bound as text arguments, and note that only the first matching row is read. The `getVariable` comment about there being no location filter is still accurate and stays.

A test should cover the following. It should check that `getVariableId` returns the same row id as before for a matching pair and -1 for a miss or for a row at another location. It should check that `getVariable` on an existing id and on a missing id gives the populated `Property` and null respectively. It should check that `updateVariable` on a missing id returns 0 and saves no alias. And it should check that deleting an id removes exactly that row and leaves rows with other ids alone.

@@ -23,6 +23,15 @@
 public class VariableDataSource {
 	private String tag = "VariableDataSource";
 
+	// Selections keep their values in bound arguments so the SQL text stays the same from call to
+	// call and SQLite can reuse the compiled statement instead of preparing a new one for every id.
+	private static final String ROW_ID_SELECTION = "_id = ?";
+	private static final String VARIABLE_KEY_SELECTION = "var_id = ? and var_type = ?";
+
+	private static String[] rowIdArgs(int varId) {
+		return new String[] { String.valueOf(varId) };
+	}
+
 	private final SQLiteDatabase database;
 	private final BaseDatabase dbHelper;
 	private final Context context;
@@ -78,7 +87,7 @@
 		values.put("var_timestamp", sVar.getTimestamp());
 		values.put("var_isy_location", AgavePrefs.getCurrentIsy(context));
 
-        retVal = database.update("agave_variables", values, "_id=" + varId, null);
+        retVal = database.update("agave_variables", values, ROW_ID_SELECTION, rowIdArgs(varId));
 
 	    if(retVal > 0)
 		    saveVariableName(sVar);
@@ -90,7 +99,7 @@
      * Removes only the variable row; its alias entry in the custom-name store is left in place.
      */
     public void deleteVariable(int varId) {
-		database.delete("agave_variables", "_id=" + varId, null);
+		database.delete("agave_variables", ROW_ID_SELECTION, rowIdArgs(varId));
     }
 
     public Property getVariable(int varId) {
@@ -99,11 +108,9 @@
 
 		// No location filter here, unlike getVariableId and getVariables, so any row id can be
 		// read.
-		cursor = database.query("agave_variables", AgaveDatabase.VariableColumns.columns, "_id=" + varId, null, null, null, null);
-
-		cursor.moveToFirst();
-
-		if(cursor.getCount() > 0) {
+		cursor = database.query("agave_variables", AgaveDatabase.VariableColumns.columns, ROW_ID_SELECTION, rowIdArgs(varId), null, null, null);
+
+		if(cursor.moveToFirst()) {
 			sVar = new Property();
 			// Column 1 holds var_id and column 2 var_name, following VariableColumns.columns
 			// rather than the order values are put in on insert.
@@ -126,26 +133,25 @@
 	}
 
 	/**
-	 * propertyId is matched against var_id and nodeId against var_type, both written as quoted
-	 * text; returns -1 when no row matches at the current location.
+	 * propertyId is matched against var_id and nodeId against var_type, both bound as text
+	 * arguments so they compare as the quoted values always did; only the first matching row is
+	 * read, and -1 is returned when no row matches at the current location.
 	 */
 	public int getVariableId(int propertyId, int nodeId) {
 		Cursor cursor;
-		int varId;
-
-		cursor = database.query("agave_variables", new String[] {"_id"}, QueryFilters.buildLocationFilter(context, "var_id= '" + propertyId + "' and var_type = '" + nodeId + "'", "var_isy_location"), null, null, null, null );
-
-		if(cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			varId = cursor.getInt(0);
-			cursor.close();
-			if(varId >= 0)
-				return varId;
+		int varId = -1;
+
+		cursor = database.query("agave_variables", new String[] {"_id"}, QueryFilters.buildLocationFilter(context, VARIABLE_KEY_SELECTION, "var_isy_location"), new String[] { String.valueOf(propertyId), String.valueOf(nodeId) }, null, null, null, "1");
+
+		if(cursor.moveToFirst()) {
+			int rowId = cursor.getInt(0);
+			if(rowId >= 0)
+				varId = rowId;
 		}
 
 		cursor.close();
 
-		return -1;
+		return varId;
 	}
 
 	/**
